An account's primary device is parsed as its own object, apart from the device list. Finding a listed device by id means walking the list by hand, and nothing lets callers make a listed device the primary. Edits to the primary then do not show in the list, and the reverse is also true. I want to look up a device by id and make a listed device the primary, so both refer to one instance.

The JSONObject constructor builds `mobilDevices` from the "mobildevices" array, one `new MobileDevice(...)` per element. It then builds `primaryMobileDevice` with a separate `new MobileDevice(...)` from its own key. The comment there says so outright: the primary is never the same instance as a list entry, even when both describe the same device. Apart from the JSONObject constructor's own parse and direct field access from within the package, the only ways to change the primary are the plain setter, which takes any object, and the complex constructor, which stores whatever it is given. The account offers no way to reach "the device with id N" among its own devices. Every caller that needs one has to walk `getMobileDevices()` itself and guard against the list being null, which happens whenever the key was missing. Nothing helps a caller reconcile the primary with its list entry either.

I am adding two small public methods next to the existing accessors. `getMobileDevice(int deviceId)` returns the first list entry whose `getId()` equals the argument. It returns null when the list is null, empty, or has no match, and it skips null entries, since `setMobileDevices` accepts any list. `selectPrimaryMobileDevice(int deviceId)` uses that lookup. When it finds a device it stores that exact instance as `primaryMobileDevice` and returns true. When it finds none it leaves the primary alone and returns false, so the caller can tell the id was wrong without losing the current value. I considered an `int` overload of `setPrimaryMobileDevice`. Two setters with the same property name are likely to confuse the Jackson bean introspection the `@JsonProperty` annotations suggest, so I use a distinct verb instead. A one-argument method named `get...` is not taken as a getter, so the lookup is safe in that respect.

I am not changing the constructor to link the primary to the list automatically. That would change what every parsed account looks like today, and the comment about separate instances documents that behaviour. Callers that want one shared instance opt in by id. `MobileDevice.getId()` is probably an `int`. The existing test compares it to the literal 8, and the `==` comparison also works if it returns a boxed value. `toJson` is untouched. It writes whatever the primary holds, so after a selection the "primarymobiledevice" object carries the listed device's fields.

Take an account parsed with "mobildevices" holding devices with ids 3 and 8, and a "primarymobiledevice" with id 8. Today `getPrimaryMobileDevice() == getMobileDevices().get(1)` is false, and a setter called on one object is invisible through the other. With the new methods, `getMobileDevice(8)` returns the second list element and `getMobileDevice(9)` returns null. `selectPrimaryMobileDevice(8)` returns true, and the identity comparison becomes true. `selectPrimaryMobileDevice(9)` returns false and the primary stays as it was. For an account parsed from `{'id':5}` with no device key, both methods see a null list and return null and false without throwing.

Tests should check the lookup on a matching id, a missing id, and a null list. They should check that selection returns true and yields the same instance as the list entry, and that a failed selection leaves the previous primary in place.

@@ -331,6 +331,24 @@
 	}
 
 	/**
+	 * Looks up a device of this account by its id.
+	 * 
+	 * @param deviceId the id of the wanted device
+	 * @return the first entry of mobilDevices with that id, or null if there is none or no list
+	 */
+	public MobileDevice getMobileDevice(int deviceId) {
+		if (this.mobilDevices == null) {
+			return null;
+		}
+		for (MobileDevice device : this.mobilDevices) {
+			if (device != null && device.getId() == deviceId) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the primaryMobileDevice
 	 */
 	public MobileDevice getPrimaryMobileDevice() {
@@ -342,6 +360,22 @@
 	 */
 	public void setPrimaryMobileDevice(MobileDevice primaryMobileDevice) {
 		this.primaryMobileDevice = primaryMobileDevice;
+	}
+
+	/**
+	 * Makes the listed device with the given id the primary mobile device, so that both refer to
+	 * the same instance.
+	 * 
+	 * @param deviceId the id of a device in mobilDevices
+	 * @return true if such a device was found, false if the primary device is left unchanged
+	 */
+	public boolean selectPrimaryMobileDevice(int deviceId) {
+		MobileDevice device = getMobileDevice(deviceId);
+		if (device == null) {
+			return false;
+		}
+		this.primaryMobileDevice = device;
+		return true;
 	}
 
 	/**
